FeiShuActivity repeats itself in several places, which makes the login flow hard to follow and easy to break. The error toast in showLoginError spells out the same format-and-toast call once per error code. Both SSO callback branches repeat the same "mark handled, report, finish" steps. Three lifecycle methods each build the same log line and pass an intent to the SSO client. onCreate mixes the device id fallback into config setup and assigns the id twice. Please simplify the activity so each of these steps exists once. The toasts, log lines, callback results and stored device id must stay exactly as they are.

The activity has one job: start a Lark SSO authorization, take the answer from whichever lifecycle route brings it back, and report it to the login callback that CommonUtils holds. Around that job the code repeats itself in four ways. None of the repeats is wrong on its own. Together they make it hard to see the flow and easy to change one copy and forget the others.

The largest repeat is in showLoginError. For codes -1 through -6 it has six branches, and each calls CommonUtils.showToast with String.format(str, ...). The single argument is the code, a full-width colon, and a reason string from LarkStrings. The only thing that differs between the branches is which LarkStrings resource gives the reason. Code -1000 is the one real exception: it shows lark_empty_code alone, without the template. Every other code fills the template with "" + paramInt. I want the mapping from code to reason to live in a small switch that returns the resource, or null for codes that have no reason. Then a single format-and-toast call can build either "code：reason" or the bare number. The -1000 case stays a separate early branch, because it skips the template.

I use a switch that returns a boxed Integer rather than a lookup map. The switch keeps the code-to-resource pairs readable in one place. It needs no static initialisation, and it works whether the LarkStrings members are compile-time constants or plain int fields, because they appear only as return values and never as case labels. Returning null for "no reason" lets the caller fall back to the bare number. That fallback is what the old final else did. I keep the template lookup at the top so the method still reads the template first, as it does now.

Two examples check that the toast text does not change. For code -3, the old branch passes "-3：" followed by the user_cancels text as the single format argument. The new path finds user_cancels for -3 and builds the same string, paramInt + "：" + the resource text. For code 7, the old else passes "7". The new path finds no reason, keeps detail as "" + paramInt, which is "7", and formats the same way. For -1000, both versions show lark_empty_code without calling String.format.

The second repeat is in the anonymous LarkSsoCallback. onSuccess sets resultHandled, calls onValue on the ValueCallback2 with a CallThirdPartyLoginResult, and calls finish. onError does the same with status 1000 and String.valueOf(errorCode), and shows the error toast first. I pull the shared steps into one instance method that takes the status and the value, sets resultHandled, hands the result on and finishes. The cast to ValueCallback2 and the result construction are now written only once. The statuses stay 0 with the code, and 1000 with the error code as text.

There is one small ordering point. Today onError sets resultHandled before it calls showLoginError. Afterwards the toast comes first and the flag is set inside the shared method, just before the callback runs. Both happen in the same callback call on the main thread, and showToast cannot cause onResume to run in between. So onResume sees the same value of resultHandled as before. The flag is still set before finish in both branches, and that is what the field's comment promises.

The third repeat is the log-then-forward pattern. onActivityResult, onNewIntent and onResume each build a StringBuilder from a method-specific prefix and hashCode(), log it at level 1 under the tag "FeiShuActivity", and then call LarkSsoClient.LarkSsoHolder.INSTANCE.handleIntent. I move this into one private method that takes the source name and the intent. It logs source + ", " + hashCode() and then forwards. For onActivityResult the message is still "onActivityResult, " followed by the hash code, and the same holds for onNewIntent and onResume. This is not a logging change; the text and level stay exactly as they are. The point is that the three routes which feed the singleton now go through one place, which is what the existing comment in onActivityResult already describes.

In onResume the old code logs first, then calls getIntent, then calls handleIntent. With the helper it calls getIntent, then logs, then forwards. getIntent only returns the stored launch intent and has no side effects, so the order change cannot be observed. The early-finish check at the top of onResume and the setting of resumed stay as they are. The comment saying that every resume passes the launch intent again stays true, so I keep it next to the call.

onCreate stays in the log path as it is. Its message is "onCreate, hashCode: " and it forwards no intent, so it does not fit the helper.

The fourth issue is the device id in onCreate. The config gets localConfig.deviceId = str once, straight after str is built. Then the fallback may replace str, and the config gets it a second time. The existing comment admits that the first assignment is only a placeholder. I move the whole computation into a private method that returns the final id: the "android_" prefix, the SharedPreferences fallback under "ssoDeviceID", the generated id and the synchronous commit. onCreate then assigns deviceId once. The comment about assigning again becomes false, so it goes. The comments about MODE_PRIVATE and commit move into the method with the code they describe.

While looking at this I notice that str always starts with "android_", so TextUtils.isEmpty(str) can never be true, even when getAndroidId returns null. The stored-id fallback therefore never runs. I keep that logic as it is. This task is a refactor, and making the fallback reachable would change the device id sent to the server, which a stored setting or the server side may rely on. If someone wants that fixed, it should be its own change with its own reasoning. After this refactor it would be a one-line change inside the new method.

Nothing outside the activity changes. The public fields resumed and resultHandled, DEFAULT_CODE, the public static showLoginError and its signature, the no-argument constructor and the overridden lifecycle methods all keep their names and visibility. H5LoginController still starts the activity with a plain Intent, and FeiShuActivityCloser still checks instanceof and isFinishing, so both behave as before. The new helpers are private. No import is needed or freed: Application, Log and SharedPreferences are still used inside the device id method.

A test should pin down the visible behaviour. It should call showLoginError for each of -1 to -6, for -1000 and for an unlisted code such as 7, and check the exact toast string against the template and resources. It should drive onSuccess and onError and check the CallThirdPartyLoginResult status and value, that resultHandled is true and that the activity is finishing. It should send an intent through onActivityResult, onNewIntent and onResume and check that the singleton receives each one. It should also check that the config's deviceId is "android_" followed by the Android id, so any later change to the fallback shows up on purpose and not by accident.

@@ -57,60 +57,67 @@
   public static void showLoginError(FeiShuActivity paramFeiShuActivity, int paramInt)
   {
     String str = ContextHolder.c.getString(LarkStrings.lark_login_err_msg);
-    if (paramInt == -1) {
-      CommonUtils.showToast(paramFeiShuActivity, String.format(str, new Object[] { paramInt + "：" + ContextHolder.c.getString(LarkStrings.not_current_sdk_request) }), 0);
-    } else if (paramInt == -2) {
-      CommonUtils.showToast(paramFeiShuActivity, String.format(str, new Object[] { paramInt + "：" + ContextHolder.c.getString(LarkStrings.fail_to_get_vaild_code) }), 0);
-    } else if (paramInt == -3) {
-      CommonUtils.showToast(paramFeiShuActivity, String.format(str, new Object[] { paramInt + "：" + ContextHolder.c.getString(LarkStrings.user_cancels) }), 0);
-    } else if (paramInt == -4) {
-      CommonUtils.showToast(paramFeiShuActivity, String.format(str, new Object[] { paramInt + "：" + ContextHolder.c.getString(LarkStrings.fail_to_jump_to_lark) }), 0);
-    } else if (paramInt == -5) {
-      CommonUtils.showToast(paramFeiShuActivity, String.format(str, new Object[] { paramInt + "：" + ContextHolder.c.getString(LarkStrings.authorization_fail) }), 0);
-    } else if (paramInt == -6) {
-      CommonUtils.showToast(paramFeiShuActivity, String.format(str, new Object[] { paramInt + "：" + ContextHolder.c.getString(LarkStrings.request_param_error) }), 0);
-    } else if (paramInt == -1000) {
+    if (paramInt == -1000) {
       CommonUtils.showToast(paramFeiShuActivity, ContextHolder.c.getString(LarkStrings.lark_empty_code), 0);
-    } else {
-      CommonUtils.showToast(paramFeiShuActivity, String.format(str, new Object[] { "" + paramInt }), 0);
-    }
-  }
-  
-  @Override
-  public void onActivityResult(int paramInt1, int paramInt2, @Nullable Intent paramIntent)
-  {
-    super.onActivityResult(paramInt1, paramInt2, paramIntent);
-    StringBuilder localStringBuilder = new StringBuilder();
-    localStringBuilder.append("onActivityResult, ");
-    localStringBuilder.append(hashCode());
-    AppLogger.log(1, "FeiShuActivity", localStringBuilder.toString());
-    // handleIntent on the same singleton is also fed from onNewIntent and onResume, so whichever
-    // route carries the authorization answer reaches the client.
+      return;
+    }
+    String detail = "" + paramInt;
+    Integer reason = loginErrorReason(paramInt);
+    if (reason != null) {
+      detail = paramInt + "：" + ContextHolder.c.getString(reason);
+    }
+    CommonUtils.showToast(paramFeiShuActivity, String.format(str, new Object[] { detail }), 0);
+  }
+  
+  /**
+   * Returns the reason string resource for codes -1 to -6, or null for any other code.
+   */
+  private static Integer loginErrorReason(int paramInt)
+  {
+    switch (paramInt) {
+      case -1:
+        return LarkStrings.not_current_sdk_request;
+      case -2:
+        return LarkStrings.fail_to_get_vaild_code;
+      case -3:
+        return LarkStrings.user_cancels;
+      case -4:
+        return LarkStrings.fail_to_jump_to_lark;
+      case -5:
+        return LarkStrings.authorization_fail;
+      case -6:
+        return LarkStrings.request_param_error;
+      default:
+        return null;
+    }
+  }
+  
+  /**
+   * Marks the result as delivered, passes it to the callback that doFSLogin left in CommonUtils
+   * and finishes the activity.
+   */
+  private void deliverResult(int status, String value)
+  {
+    this.resultHandled = true;
+    ((ValueCallback2) CommonUtils.loginCallback).onValue(new CallThirdPartyLoginResult(status, value));
+    finish();
+  }
+  
+  /**
+   * Logs the route an intent arrived by and hands it to the shared SSO client. handleIntent on
+   * the same singleton is fed from onActivityResult, onNewIntent and onResume, so whichever route
+   * carries the authorization answer reaches the client.
+   */
+  private void forwardToSso(String source, Intent paramIntent)
+  {
+    AppLogger.log(1, "FeiShuActivity", source + ", " + hashCode());
     LarkSsoClient.LarkSsoHolder.INSTANCE.handleIntent(this, paramIntent);
   }
   
-  @Override
-  public void onCreate(Bundle paramBundle)
-  {
-    super.onCreate(paramBundle);
-    StringBuilder localStringBuilder = new StringBuilder();
-    localStringBuilder.append("onCreate, hashCode: ");
-    localStringBuilder.append(hashCode());
-    AppLogger.log(1, "FeiShuActivity", localStringBuilder.toString());
-    ArrayList<String> localArrayList = new ArrayList<>();
-    // The two read-only contact scopes requested: the employee id and the user id.
-    localArrayList.add("contact:user.employee_id:readonly");
-    localArrayList.add("contact:user.id:readonly");
-    LarkSsoClient.LarkSsoConfig localConfig = new LarkSsoClient.LarkSsoConfig();
-    localConfig.appId = CommonUtils.serverHost;
-    localConfig.platform = "Feishu";
-    localConfig.language = "zh";
-    localConfig.optionFlag = false;
+  private String resolveDeviceId()
+  {
     Application localApplication = ContextHolder.a;
     String str = "android_" + DeviceInfo2.getAndroidId(localApplication);
-    localConfig.deviceId = str;
-    localConfig.scopes = localArrayList;
-    localConfig.context = this;
     // Fall back to a stored (or newly generated) device id
     if (TextUtils.isEmpty(str))
     {
@@ -128,9 +135,36 @@
         localEditor.commit();
       }
     }
-    // Assigned again after the fallback step, so the config carries the final value of str rather
-    // than the one set above.
-    localConfig.deviceId = str;
+    return str;
+  }
+  
+  @Override
+  public void onActivityResult(int paramInt1, int paramInt2, @Nullable Intent paramIntent)
+  {
+    super.onActivityResult(paramInt1, paramInt2, paramIntent);
+    forwardToSso("onActivityResult", paramIntent);
+  }
+  
+  @Override
+  public void onCreate(Bundle paramBundle)
+  {
+    super.onCreate(paramBundle);
+    StringBuilder localStringBuilder = new StringBuilder();
+    localStringBuilder.append("onCreate, hashCode: ");
+    localStringBuilder.append(hashCode());
+    AppLogger.log(1, "FeiShuActivity", localStringBuilder.toString());
+    ArrayList<String> localArrayList = new ArrayList<>();
+    // The two read-only contact scopes requested: the employee id and the user id.
+    localArrayList.add("contact:user.employee_id:readonly");
+    localArrayList.add("contact:user.id:readonly");
+    LarkSsoClient.LarkSsoConfig localConfig = new LarkSsoClient.LarkSsoConfig();
+    localConfig.appId = CommonUtils.serverHost;
+    localConfig.platform = "Feishu";
+    localConfig.language = "zh";
+    localConfig.optionFlag = false;
+    localConfig.scopes = localArrayList;
+    localConfig.context = this;
+    localConfig.deviceId = resolveDeviceId();
     LarkSsoClient localLarkSsoClient = LarkSsoClient.LarkSsoHolder.INSTANCE;
     LarkSsoCallback localLarkSsoCallback = new LarkSsoCallback() {
       // The answer goes to the H5 page through the callback that doFSLogin left in CommonUtils:
@@ -138,18 +172,14 @@
       @Override
       public void onSuccess(String code, String state)
       {
-        FeiShuActivity.this.resultHandled = true;
-        ((ValueCallback2) CommonUtils.loginCallback).onValue(new CallThirdPartyLoginResult(0, code));
-        FeiShuActivity.this.finish();
+        FeiShuActivity.this.deliverResult(0, code);
       }
 
       @Override
       public void onError(int errorCode)
       {
-        FeiShuActivity.this.resultHandled = true;
         FeiShuActivity.showLoginError(FeiShuActivity.this, errorCode);
-        ((ValueCallback2) CommonUtils.loginCallback).onValue(new CallThirdPartyLoginResult(1000, String.valueOf(errorCode)));
-        FeiShuActivity.this.finish();
+        FeiShuActivity.this.deliverResult(1000, String.valueOf(errorCode));
       }
     };
     // Locking the shared singleton keeps the config, context and callback from being interleaved
@@ -173,11 +203,7 @@
   public void onNewIntent(Intent paramIntent)
   {
     super.onNewIntent(paramIntent);
-    StringBuilder localStringBuilder = new StringBuilder();
-    localStringBuilder.append("onNewIntent, ");
-    localStringBuilder.append(hashCode());
-    AppLogger.log(1, "FeiShuActivity", localStringBuilder.toString());
-    LarkSsoClient.LarkSsoHolder.INSTANCE.handleIntent(this, paramIntent);
+    forwardToSso("onNewIntent", paramIntent);
   }
   
   @Override
@@ -189,12 +215,7 @@
       finish();
     }
     this.resumed = true;
-    StringBuilder localStringBuilder = new StringBuilder();
-    localStringBuilder.append("onResume, ");
-    localStringBuilder.append(hashCode());
-    AppLogger.log(1, "FeiShuActivity", localStringBuilder.toString());
-    Intent localIntent = getIntent();
     // Every resume passes the launch intent to handleIntent again, not just the first one.
-    LarkSsoClient.LarkSsoHolder.INSTANCE.handleIntent(this, localIntent);
+    forwardToSso("onResume", getIntent());
   }
 }
